Confirming that an invitation was received saves the new stage and then reloads the settlement, but the code for this is hard to follow and repeats itself. The reload sits inside the success callback of the save. The failure handling is written out separately for each request, and so is the lookup of the current opportunity id. A later change to one copy could easily miss the other and leave the progress state stuck. Please simplify this so that each of these rules is stated once. Requests, their order, the logged messages and the progress behaviour must stay exactly as they are.

`locationReached` runs two requests in sequence. It sends the new stage with `putSettlement`, and in that success callback it subscribes to `getSettlement`, stores the result in `EstateCardActivity.bodySettlement` and sets `successLiveData`. The behaviour is sound, but the reload is a complete subscription with its own success and error lambdas, sitting inside the success lambda of another one. The outer error handler only appears after the whole inner subscription has ended, so it takes some care to see which handler belongs to which request.

Two pieces of this are duplicated. Both error lambdas call `onErrorRequest(it.message)` and then set `progressState.value = false`. Both requests also spell out `EstateCardActivity.bodySettlement?.opportunity?.id?.toString()`. The error pair matters more, because `onErrorRequest` sounds as if it handles a failed request, yet it only writes a log line. Anyone adding a third request, or reworking one of these two, has to remember the second statement, and forgetting it leaves `progressState` at true after a failure.

The obvious alternative is to join the requests with an RxJava operator such as `flatMap` and subscribe once. That would also leave a single error handler. However, the success lambda of `putSettlement` never uses a value, so the call may well return a `Completable`, which would need `andThen` instead. I would have to check the repository's return types and its scheduler setup first, because `successLiveData.value` has to be set on the main thread. Keeping two subscriptions and giving the second one its own function removes the nesting without depending on any of that.

So the reload moves into a private `reloadSettlement`, which takes the `MutableLiveData<Unit>` it has to signal. The success callback of `putSettlement` becomes one call to it. The resulting `Disposable` still goes into `compositeDisposable`, as it does now. The comments about replacing the shared settlement and about `progressState` staying true after success move along with the statements they explain, since both remain true there.

The reset of `progressState` moves into `onErrorRequest`, after the `Log.d` call, so the order of logging and resetting is kept. Suppose `putSettlement` fails with the message "timeout". Today the outer lambda logs a line ending in ": timeout" and then sets `progressState` to false. Afterwards the lambda only calls `onErrorRequest`, which does the same two things in the same order. A failure of `getSettlement` goes through the same function and ends in the same state, and in neither case is `successLiveData` set.

The id lookup needs a little more care. It is evaluated twice today: once when `puts` is filled in, and again when the save has succeeded. `bodySettlement` is shared and can be assigned, so it could in principle change between those two moments. Reading the id once into a local variable and passing it on would quietly change which settlement is reloaded in that case. I therefore use a private property with a getter, which evaluates the expression on every access and keeps both reads at the moments they happen now.

The two uses also treat a missing id differently, and that has to survive. With an opportunity id of 42, `puts.opportunityId` is "42" and `getSettlement` receives "42", both before and after. With `bodySettlement` null, `puts.opportunityId` is null while `getSettlement` receives an empty string. The property is therefore nullable, and the `?: ""` fallback stays at the reload only. Moving the fallback into the property would send an empty id in the save request where null is sent today.

Nothing changes for callers. `InvitationFragment` obtains the view model through `viewModel<InvitationViewModel>()`, and the DI definition constructs it; neither depends on how the requests are arranged internally. `locationReached` and `progressState` keep their names and types, and everything new is private. The header comment is still correct about failures, but I reword that sentence to name `onErrorRequest`, since that is now the one place where the reset happens.

A test with a fake repository should pin down three outcomes. When both requests succeed, `bodySettlement` holds the reloaded object, the returned `LiveData` fires and `progressState` is still true. When the save fails, `getSettlement` is never called and `progressState` is false. When the reload fails, `bodySettlement` keeps its old value, success is not signalled and `progressState` is false. A fourth case with `bodySettlement` null should check for the null id in the save and the empty string in the reload.

@@ -2,8 +2,8 @@
  * Records that the invitation was received and reloads the settlement, so
  * EstateCardActivity.bodySettlement holds the server's updated state. locationReached chains
  * putSettlement and then getSettlement. It signals success on its returned LiveData only after the
- * reloaded object has replaced the shared one. Either request failing logs the message and resets
- * progressState.
+ * reloaded object has replaced the shared one. If either request fails, onErrorRequest logs the
+ * message and resets progressState.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -21,6 +21,11 @@
     internal val compositeDisposable = CompositeDisposable()
     val progressState = MutableLiveData<Boolean>()
 
+    // Read from the shared settlement on every access, because bodySettlement can be replaced
+    // between two requests.
+    private val opportunityId: String?
+        get() = EstateCardActivity.bodySettlement?.opportunity?.id?.toString()
+
     fun locationReached(): LiveData<Unit> {
 
         val successLiveData = MutableLiveData<Unit>()
@@ -32,40 +37,43 @@
 
         val puts = PutSettlementFull()
 
-        puts.opportunityId = EstateCardActivity.bodySettlement?.opportunity?.id?.toString()
+        puts.opportunityId = opportunityId
         puts.settlementStage = "invitationReceived"
 
         compositeDisposable.add(settlementRepository.putSettlement(puts).subscribe({
 
-            // Reload the settlement so the new stage is picked up
-            compositeDisposable.add(settlementRepository.getSettlement(EstateCardActivity.bodySettlement?.opportunity?.id?.toString()?: "").subscribe({
-
-                        // The whole shared settlement is replaced, so other screens reading
-                        // bodySettlement see the new stage.
-                        EstateCardActivity.bodySettlement = it
-                        // progressState stays true after success; it goes back to false only on
-                        // failure.
-                        successLiveData.value = Unit
-
-                    }, {
-
-                        onErrorRequest(it.message)
-                        progressState.value = false
-
-                    }))
+            reloadSettlement(successLiveData)
 
         }, {
 
             onErrorRequest(it.message)
-            progressState.value = false
 
         }))
 
         return successLiveData
     }
 
+    // Reload the settlement so the new stage is picked up
+    private fun reloadSettlement(successLiveData: MutableLiveData<Unit>) {
+        compositeDisposable.add(settlementRepository.getSettlement(opportunityId ?: "").subscribe({
+
+            // The whole shared settlement is replaced, so other screens reading
+            // bodySettlement see the new stage.
+            EstateCardActivity.bodySettlement = it
+            // progressState stays true after success; it goes back to false only on
+            // failure.
+            successLiveData.value = Unit
+
+        }, {
+
+            onErrorRequest(it.message)
+
+        }))
+    }
+
     private fun onErrorRequest(message: String?) {
         Log.d("devtag", "$this : $message")
+        progressState.value = false
     }
 
     override fun onCleared() {
